The login screen tests cover the happy path well, but the failure side of the one-time code is only partly pinned down. A wrong code is checked for its toast and for the dialog staying open. Nothing checks that it leaves no session behind or sends the user on anyway. Nothing checks that a code sent to one number is refused when typed in for another number either. Please add test cases for both, so a regression that lets a bad or foreign code through fails the build.

The one login test walks through the whole flow. It tries an empty phone number, then a valid one. It waits for the code dialog and checks that its message ends with the international form of the number. It types "000000", waits for a toast and checks that the text is "Error: The code is wrong or has expired" and that the dialog is still showing. Then it types the real code from `TestSupport.lastCode` and checks that the activity finishes, the phone number and a 32-character token are stored, and `MainActivity` is started.

The wrong-code step stops at the toast and `dialog.isShowing()`. The activity could still finish, start `MainActivity`, or store a token after showing the error, and the test would not notice. The later correct-code step overwrites all of that state anyway. So a bug where a failed check still logs the user in would pass. The test also never asks whether the server ties a code to the number it was sent to. Only one number ever gets a code, so a backend or client that accepts any recently issued code would pass too.

I want two new cases, each small and focused. The first stops right after the wrong code. It asserts the same toast and open dialog as today, then asserts that `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. Then it builds a fresh `LoginActivity` and asserts that it starts nothing either. The existing test already relies on that redirect to `MainActivity` as its proof of a kept session, so here its absence is the proof that no session exists.

The second case opens two login screens. It requests a code for 09121234567 on the first and for 09127654321 on the second. It types the second number's code into the first dialog and expects the same error toast, with the dialog still up and the first activity not finishing. Then it types the first number's own code and expects the activity to finish with "+989121234567" stored. That last part shows the first request was not spoiled by the second, and that the rejection was really about the number.

Both cases repeat the same steps: set the phone field, click submit, wait for the dialog, check its message, and later type a code and press confirm. Copying those lines into each test would make the file noisy, so I pull them into two private static helpers. One requests a code and returns the dialog. The other fills in the code field and clicks confirm. I leave the existing test as it is. Rewriting it around the helpers would change nothing it checks, and keeping it untouched makes it obvious that no assertion gets looser.

The wait in the request helper needs care. Today the test waits for `ShadowDialog.getLatestDialog() != null`. With two activities in one test, the second request would pass that wait at once, because the first dialog is already there. So the helper remembers the latest dialog before clicking and waits until a different one appears. On the first call `before` is null, so the condition means the same as today. On the second call it waits for the second activity's own dialog. The helper also keeps the check that the message ends with "\n" plus the international number, so each request still proves which number the dialog belongs to.

To make this concrete: in the second case the first call returns a dialog whose text ends in "\n+989121234567", and the second call returns one ending in "\n+989127654321". Confirming the first dialog with `lastCode("+989127654321")` should give the "wrong or has expired" toast. Under the current tests this path is never run, so a backend that skipped the number check would go unnoticed. With the new case, that backend would let the first activity finish and the assertion on `isFinishing()` would fail.

Edge cases: both numbers get independent random codes, so in rare runs the two could be equal and the foreign code would then rightly be accepted. With six digits that chance is small, and I accept it rather than bend the test. Robolectric resets toasts, dialogs and shared preferences between tests, so each new case starts with no toast and no stored session, just as the existing test does. I do not assert what `getToken()` or `getPhoneNumber()` return before a login, because the tests never show that, while the started-activity checks are already proven in this file.

The only extra needs are `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already imports from. Nothing outside the test class changes, and the existing cases keep every check they have.

@@ -1,6 +1,8 @@
 package diet.care.salamati.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,21 @@
 
     private static long volleyDispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+    }
+
+    private static Dialog requestCode(LoginActivity activity, String phoneNumber, String international) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText(phoneNumber);
+        activity.findViewById(R.id.btnSubmitPhone).performClick();
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString().endsWith("\n" + international));
+        return dialog;
+    }
+
+    private static void confirmCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.edtVerifyCode)).setText(code);
+        dialog.findViewById(R.id.btnConfirm).performClick();
     }
 
     @Test
@@ -73,6 +90,21 @@
     }
 
     @Test
+    public void wrongCodeLeavesNoSessionBehind() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = requestCode(activity, "09121234567", "+989121234567");
+        confirmCode(dialog, "000000");
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Error: The code is wrong or has expired", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyButtonShowsThePolicyWithTheAppName() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.btnPrivacy).performClick();
@@ -82,4 +114,22 @@
         assertTrue(!text.contains("X"));
         assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
     }
+
+    @Test
+    public void codeSentToAnotherNumberIsRejected() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = requestCode(first, "09121234567", "+989121234567");
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(second, "09127654321", "+989127654321");
+
+        confirmCode(dialog, TestSupport.lastCode("+989127654321"));
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Error: The code is wrong or has expired", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
+
+        confirmCode(dialog, TestSupport.lastCode("+989121234567"));
+        assertTrue(TestSupport.waitFor(first::isFinishing));
+        assertEquals("+989121234567", AppController.prefManager.getPhoneNumber());
+    }
 }
